Record lists show purchase and deduction times through the date-time formatter. A time from today reads as a friendly clock phrase such as "下午2点零5分30秒", but a time from only a few hours earlier, just before midnight, jumps to the bare "M月d号H点mm分ss秒" pattern. On 1 January, last night's entry even loses its time and shows only the full date. Times from yesterday and the day before should read like today's, led by "昨天" or "前天". Older dates keep their current text. This should hold across a year boundary and on days when the clock changes.

formatDateTime sorts a timestamp into three cases today. If DateUtils.isToday says the time is today, it passes hour, minute and second to getFullTimeString with withself set to true. That gives a clock phrase with a day-part prefix in 12-hour mode. Otherwise it compares Date.getYear, which is the year minus 1900, with the current year. Dates in the current year use fmtNotToday ("M月d号H点mm分ss秒"), and dates from other years use fmtNotThisYear ("yyyy年M月d号"), which has no time at all.

The trouble is the sharp edge at midnight. A record from 23:50 yesterday and one from 00:10 today are twenty minutes apart, yet they are shown in two quite different styles. Recent activity is what users scan most in the record lists, and the friendly phrase stops exactly where it would help most. The worst case is the first day of a year. Yesterday then belongs to the previous year, so it falls into fmtNotThisYear and loses its time completely.

What I want is this. A timestamp that falls on the calendar day before today gets "昨天" in front of the same getFullTimeString phrase. One from the day before that gets "前天". Everything older keeps its present text. I put the two names in a private array, RECENT_DAY_NAMES, in order of distance. The lookup walks that array, so the order of the names and the number of days they cover live in one place.

There is an obvious shortcut: call DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS), since the code already uses isToday. I don't want that. It adds a fixed 24 hours, so on a day where the clock moves it can put a time near midnight into the wrong day. Instead, a small helper, recentDayName, clones the now Calendar that formatDateTime already builds. It steps that clone back one calendar day at a time with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the timestamp's Calendar. Calendar.add carries into the year field, so stepping back from 1 January lands on 31 December of the previous year. Because I clone the same now instance, the yesterday and year checks both measure from one instant. The helper returns the matching name, or null when neither day matches.

Order matters in formatDateTime. The recent-day test has to come after the isToday test and before the year test. That way the 1 January case is caught before the year comparison can route it to fmtNotThisYear. A timestamp in the future never matches, because the helper only steps backwards, so future dates keep their present handling. Both Calendar.getInstance and DateUtils.isToday use the default time zone, so "today" and "yesterday" mean the same thing here.

For the prefix I reuse getFullTimeString unchanged. That keeps the 12/24-hour behaviour and the day-part words consistent with today's entries. In 24-hour mode the day part is dropped and only the day name stays in front. I considered giving getFullTimeString a new prefix parameter. That would change a public signature that other code may call, for no gain over simple concatenation in formatDateTime.

An example: it is 15 March 2024 and the timestamp is 14 March 2024 at 14:05:30. Today this gives fmtNotToday's "3月14号14点05分30秒". Afterwards it gives "昨天下午2点零5分30秒" on a 12-hour device, or "昨天14点零5分30秒" in 24-hour mode. A second example: it is 1 January 2024 and the timestamp is 31 December 2023 at 20:30:15. Today that prints "2023年12月31号". Afterwards it prints "昨天晚上8点30分15秒". A timestamp from 12 March, three days back, still gives "3月12号…" as before.

Callers notice this directly. The voice-input and recognition deduction records build their display text from formatDateTime. Their entries from the last two days change wording, and that is the point of the task. The one caveat is an existing quirk of getFullTimeString: with zero minutes it appends seconds after "点整", as in "晚上8点整0秒". Recent days now inherit that, just as today's entries already do. Fixing it is a separate matter.

Several comments also have to follow. The header sentence about formatDateTime should mention the two day names. The fmtNotToday javadoc says it covers the current year other than today, which is no longer true, so it has to exclude yesterday and the day before as well. The inline comment in formatDateTime should explain why the recent-day check comes before the year test.

A test should pin down four things. Today's output stays the same. 23:59:59 yesterday gets "昨天" and 00:00:00 today does not. The day before gets "前天" and three days back falls through to fmtNotToday. The January boundary yields "昨天" rather than the date-only pattern. Since getFullTimeString reads the 24-hour setting from the application context, the test probably needs that setting fixed or must accept either form of the hour.

@@ -2,7 +2,8 @@
  * Turns bytes, sizes, timestamps, durations, HTML and string lists into display text, mostly in
  * Chinese. Each method is a standalone static helper. The date methods share static
  * SimpleDateFormat instances. formatDateTime hands today's times to getFullTimeString, which picks
- * a day-part prefix and follows the device's 12/24-hour setting.
+ * a day-part prefix and follows the device's 12/24-hour setting. Times from yesterday and the day
+ * before get the same clock phrase behind "昨天" or "前天".
  */
 package com.elvator.support.text;
 
@@ -35,10 +36,16 @@
     private static final long G = M * K;
 
     /**
-     * Used by formatDateTime for dates in the current year other than today; it uses the default
-     * locale.
+     * Used by formatDateTime for dates in the current year other than today, yesterday and the day
+     * before; it uses the default locale.
      */
     static SimpleDateFormat fmtNotToday = new SimpleDateFormat("M月d号H点mm分ss秒");
+
+    /**
+     * Names formatDateTime puts before the clock phrase of a recent day. Index 0 is one calendar day
+     * before today, index 1 is two days before.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"昨天", "前天"};
 
     /**
      * Used by formatDateTime for dates in other years, showing the date without the time.
@@ -73,12 +80,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Today's times become a clock phrase with seconds. For other days, Date.getYear (year
-        // minus 1900) is compared with the current year to choose between the two patterns.
+        // Today's times become a clock phrase with seconds, and the two days before get the same
+        // phrase behind a day name. Those checks come before the year test, so on 1 January the
+        // previous evening still reads as yesterday. For older days, Date.getYear (year minus 1900)
+        // is compared with the current year to choose between the two patterns.
         if (DateUtils.isToday(timestamp)) {
             return getFullTimeString(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
                     cal.get(Calendar.SECOND), true);
-        } else if (date.getYear() == now.get(Calendar.YEAR) - 1900) {
+        }
+        String dayName = recentDayName(now, cal);
+        if (dayName != null) {
+            return dayName + getFullTimeString(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                    cal.get(Calendar.SECOND), true);
+        }
+        if (date.getYear() == now.get(Calendar.YEAR) - 1900) {
             return fmtNotToday.format(date);
         } else {
             return fmtNotThisYear.format(date);
@@ -169,6 +184,24 @@
     }
 
     /**
+     * Finds the name of a recent day for cal, counting whole calendar days back from now rather
+     * than 24-hour steps, so a short or long day around a clock change does not shift the result.
+     *
+     * @return "昨天" or "前天", or null when cal falls on neither day
+     */
+    private static String recentDayName(Calendar now, Calendar cal) {
+        Calendar day = (Calendar) now.clone();
+        for (String name : RECENT_DAY_NAMES) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 传入数据 生成完整时间字符串
      *
      * @return 时间描述
